The planets in divisional charts table can only be read cell by cell. Each cell shows a sign, but nothing helps a reader find the other places where that sign occurs. With 16 charts a row is 3584 px wide, so many matches are probably off screen.

Let the reader tap a sign and have every occurrence of it stand out, together with the planets and charts that contain it. Tapping the same sign again should restore the plain table, and tapping another sign should switch to that one. A newly loaded table starts plain. Online and offline tables should behave alike.

The table today is static text. `bindData` creates an `AppCompatTextView` for each chart name, planet name and sign, gives it fonts, colours and a size, and adds it to one of two layouts. None of these views gets a click listener, and nothing keeps a reference to them afterwards. Once the table is drawn, the class has no way to change the look of a single cell.

That matters because of the shape of the data. Each chart column is 220 px wide plus a 4 px margin, so 16 charts take 16 × 224 = 3584 px. A reader who wants to know where else a sign occurs has to scroll sideways, remember the sign and compare text by eye. The program already holds all of that text, so it can do the comparison itself.

Two things are missing: a record of which view sits at which row and column, and a function that restyles those views for a chosen sign. I add three collections, one for chart names, one for planet names and one list of sign cells per planet, plus a nullable string for the current sign. The click listener only changes that string and then asks for the whole table to be restyled.

I prefer restyling the existing views to calling `bindData` again with a selected sign. Rebuilding would mean keeping the model as well, and it would create every view again on each tap. It would also empty both scroll areas for a moment, which could disturb the scroll position. Changing properties of existing views has neither cost.

For the visual effect I dim what does not match instead of recolouring what does. Even rows already use `appBackgroundColor_10` as their stripe, so that colour cannot also mean "match". The chart names already use `appThemeTextColor`, so using it for emphasis would say nothing in the header. An alpha of 0.3 on everything else works the same way for all three kinds of cell, depends on no new theme colour and leaves the matches exactly as they look now. A bolder typeface is also unattractive, because wider text could wrap inside a fixed 220 px cell.

Matching uses the text that the cell shows, which is `signDisplay`. The model also has `signName`, but the reader taps on what is visible, and two cells that look the same should count as the same sign. Reading the text back from the view also means that the listener needs no reference to the model. Since both sources of data go through `bindData`, the online and offline tables get the behaviour from one place.

The planet and chart names have to take part too. If only the sign cells changed, a reader would still have to scroll the full width to learn whether a planet has a match at all. A planet name therefore stays at full strength when its row has at least one match, and a chart name does so when its column has one. The name column then acts as a summary of matches that are off screen.

Take a small table with three charts, where the first planet shows "Ari", "Leo", "Ari" and the second shows "Leo", "Tau", "Leo". Under the present lines, tapping the first "Ari" does nothing, because the view has no listener. Under the new lines, the first and third cells of the first row keep alpha 1 and the other four sign cells go to 0.3. The first planet name stays at full strength and the second is dimmed. The first and third chart names stay, and the middle one is dimmed.

If the reader then taps "Leo", the stored sign switches directly, with no need to clear it first. The middle cell of the first row and the outer cells of the second row are now at alpha 1, so both planet names and all three chart names are too. A second tap on "Leo" sets the stored sign to null, which returns every view to alpha 1 and clears its selected state.

Some edge cases need care. The header is built from the first planet's details only, so a later planet with more details than the first would have a column with no chart name. I check the column index against the header size before marking it, so such a row still highlights its cells without going out of bounds. A cell with empty text names no sign, so it gets no listener; otherwise a tap on it would highlight all the blanks.

Reloading is the other case. `bindData` already removes all child views when it receives a model, and at the same point I clear the three collections and the stored sign. Without that, the collections would still hold cells from the previous profile, and row `i` of the new table would no longer match row `i` of the record. A null model skips that whole block, so the old table and its highlight both stay.

The cells are now also built by one shared function. At present the header, name and sign cells each repeat the same text size, padding and colour calls, and all three now belong to the same dimming scheme. The function takes the text, typeface, text colour attribute, stripe flag and layout parameters, which are the only things that differ between them. The name cell keeps `MATCH_PARENT` by 100, the chart and sign cells keep 220 by 100 with the 4 px right margin, and the stripe still falls on even indices. The unhighlighted table should therefore look exactly as it does now.

Dimming alone says nothing to a screen reader, so I also set `isSelected` on the matching sign cells. Their text colour is set as a single value, so the selected state should not alter their look. One thing still has to be checked on a device: the sign cells become clickable inside what is probably a horizontal scroll container, and a sideways drag that starts on a cell must still scroll. The standard scroll containers take over the gesture once the finger moves far enough, so I expect no trouble there.

Both the dashboard code and the offline test create this fragment with its no-argument constructor. That still works, because all the new state is private and has initial values. A test should bind a small table, tap a sign and check the alpha of matching and other cells, of both planet names and of the chart names. It should also tap the same sign again, tap a different one, and load a second table while a highlight is active to confirm that it starts plain. A row longer than the header and a cell with empty text deserve one case each.

@@ -5,11 +5,14 @@
  * wires up the profile picker and runs the first load. getData and getOfflineData both pass a
  * PlanetsInDivisionalChartsModel to bindData, which rebuilds the two layouts. The profile and
  * birth fields are shared state: the picker overwrites them before each reload, and the offline
- * calculation reads them.
+ * calculation reads them. Tapping a sign in the table dims every cell that shows another sign,
+ * and every planet or chart name without a match; showSignHighlight does this on the views that
+ * bindData recorded, without rebuilding them.
  */
 package gman.vedicastro.tablet.profile
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -71,6 +74,18 @@
      * replaces it. The offline calculation reads whatever time it holds.
      */
     val birthCalendar = Calendar.getInstance()
+
+    /**
+     * The views of the table now on screen, recorded by bindData. signCells holds one list per
+     * planet, in the same order as planetNameCells; chartNameCells follows the columns.
+     */
+    private val chartNameCells = ArrayList<AppCompatTextView>()
+    private val planetNameCells = ArrayList<AppCompatTextView>()
+    private val signCells = ArrayList<ArrayList<AppCompatTextView>>()
+    /**
+     * The sign text the user tapped, or null while the table is shown plain.
+     */
+    private var highlightedSign: String? = null
 
 
     override fun onCreateView(
@@ -224,7 +239,8 @@
      * A null model does nothing, so the previous table stays. Otherwise both layouts are cleared
      * first, so a reload replaces rows instead of adding to them. Planet names go down
      * verticalScrollArea and each planet's signs go across as one row in horizontalScrollArea. All
-     * rows are 100 px high, so row n on each side lines up.
+     * rows are 100 px high, so row n on each side lines up. Every text cell is also recorded for
+     * showSignHighlight, and a highlight left from the previous table is dropped.
      */
     private fun bindData(
         chartsData: PlanetsInDivisionalChartsModel?
@@ -238,6 +254,11 @@
             // An empty divisionalNakshatra list leaves both areas blank after this clear.
             verticalScrollArea.removeAllViews()
             horizontalScrollArea.removeAllViews()
+            // The recorded cells belong to the views just removed, so they go at the same time.
+            chartNameCells.clear()
+            planetNameCells.clear()
+            signCells.clear()
+            highlightedSign = null
 
             for (i in chartsData.divisionalNakshatra.indices) {
                 val divisionalChartsModel = chartsData.divisionalNakshatra[i]
@@ -264,58 +285,36 @@
                     for (j in divisionalChartsModel.details.indices) {
                         val details = divisionalChartsModel.details[j]
 
-                        val view = AppCompatTextView(mActivity!!)
-                        view.typeface = NativeUtils.helvaticaMedium()
-
-                        // getDimension returns pixels, which is why the unit given is
-                        // COMPLEX_UNIT_PX; padding, widths and margins here are raw pixels too.
-                        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_code_min))
-                        view.setPadding(24, 24, 24, 24)
-                        view.text = details.chart
-
-                        // Each cell is 220 px wide plus a 4 px right margin. For example, 16
-                        // charts make a row 16 × 224 = 3584 px wide.
-                        val params = LinearLayoutCompat.LayoutParams(220, 100)
-                        params.setMargins(0, 0, 4, 0)
-                        view.layoutParams = params
-
-                        view.setTextColor(mActivity!!.getAttributeColor(R.attr.appThemeTextColor))
-                        view.setBackgroundColor(Color.TRANSPARENT)
+                        val view = buildCell(
+                            details.chart,
+                            NativeUtils.helvaticaMedium(),
+                            R.attr.appThemeTextColor,
+                            false,
+                            chartColumnParams()
+                        )
+                        chartNameCells.add(view)
 
                         divisionalChartsValues1.addView(view)
                     }
                     horizontalScrollArea.addView(divisionalChartsValues1)
                 }
 
-                val planetName = AppCompatTextView(mActivity!!)
-                planetName.typeface = NativeUtils.helvaticaMedium()
-                planetName.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_code_min))
-                planetName.setPadding(24, 24, 24, 24)
-
-                planetName.text = divisionalChartsModel.planet
-                planetName.layoutParams =
+                // Even indices get the tinted background, so the first planet row is shaded and
+                // the next is transparent. The cells below use the same value, so a name and its
+                // row share a stripe.
+                val isShaded = i % 2 == 0
+                val planetName = buildCell(
+                    divisionalChartsModel.planet,
+                    NativeUtils.helvaticaMedium(),
+                    R.attr.appDarkTextColor,
+                    isShaded,
                     LinearLayoutCompat.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         100
                     )
-
-                planetName.setTextColor(
-                    mActivity!!.getAttributeColor(
-                        R.attr.appDarkTextColor
-                    )
                 )
-                // Even indices get the tinted background, so the first planet row is shaded and
-                // the next is transparent. The cells below use the same test, so a name and its
-                // row share a stripe.
-                if (i % 2 == 0) {
-                    planetName.setBackgroundColor(
-                        mActivity!!.getAttributeColor(
-                            R.attr.appBackgroundColor_10
-                        )
-                    )
-                } else {
-                    planetName.setBackgroundColor(Color.TRANSPARENT)
-                }
+                planetNameCells.add(planetName)
+                signCells.add(ArrayList())
                 verticalScrollArea.addView(planetName)
 
                 val divisionalChartsValues =
@@ -329,33 +328,22 @@
 
                 for (j in divisionalChartsModel.details.indices) {
                     val details = divisionalChartsModel.details[j]
-                    val planetDetail = AppCompatTextView(mActivity!!)
-                    planetDetail.typeface = NativeUtils.helvaticaRegular()
-
-                    planetDetail.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_code_min))
-                    planetDetail.setPadding(24, 24, 24, 24)
-
-                    // Only signDisplay is shown; the model's signName is not used here.
-                    planetDetail.text = details.signDisplay
-                    val params = LinearLayoutCompat.LayoutParams(220, 100)
-                    params.setMargins(0, 0, 4, 0)
-
-                    planetDetail.layoutParams = params
-
-                    planetDetail.setTextColor(
-                        mActivity!!.getAttributeColor(
-                            R.attr.appDarkTextColor
-                        )
+                    // Only signDisplay is shown, so a tap matches on it too; the model's signName
+                    // is not used here.
+                    val planetDetail = buildCell(
+                        details.signDisplay,
+                        NativeUtils.helvaticaRegular(),
+                        R.attr.appDarkTextColor,
+                        isShaded,
+                        chartColumnParams()
                     )
-                    if (i % 2 == 0) {
-                        planetDetail.setBackgroundColor(
-                            mActivity!!.getAttributeColor(
-                                R.attr.appBackgroundColor_10
-                            )
-                        )
-                    } else {
-                        planetDetail.setBackgroundColor(Color.TRANSPARENT)
-                    }
+                    // A blank cell names no sign, so there is nothing to highlight from it.
+                    if (planetDetail.text.isNotEmpty()) {
+                        planetDetail.setOnClickListener {
+                            toggleSignHighlight(planetDetail.text.toString())
+                        }
+                    }
+                    signCells[i].add(planetDetail)
 
                     divisionalChartsValues.addView(planetDetail)
                 }
@@ -364,6 +352,88 @@
             }
         }
     }
+    /**
+     * Builds one text cell: a chart name, a planet name or a sign. The three differ only in what
+     * is passed in here.
+     */
+    private fun buildCell(
+        label: CharSequence?,
+        cellTypeface: Typeface?,
+        textColorAttr: Int,
+        isShaded: Boolean,
+        params: LinearLayoutCompat.LayoutParams
+    ): AppCompatTextView {
+        val cell = AppCompatTextView(mActivity!!)
+        cell.typeface = cellTypeface
+        // getDimension returns pixels, which is why the unit given is COMPLEX_UNIT_PX; padding,
+        // widths and margins of the cells are raw pixels too.
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_code_min))
+        cell.setPadding(24, 24, 24, 24)
+        cell.text = label
+        cell.layoutParams = params
+        cell.setTextColor(mActivity!!.getAttributeColor(textColorAttr))
+        if (isShaded) {
+            cell.setBackgroundColor(mActivity!!.getAttributeColor(R.attr.appBackgroundColor_10))
+        } else {
+            cell.setBackgroundColor(Color.TRANSPARENT)
+        }
+        return cell
+    }
+
+    /**
+     * Each chart column is 220 px wide plus a 4 px right margin. For example, 16 charts make a row
+     * 16 × 224 = 3584 px wide.
+     */
+    private fun chartColumnParams(): LinearLayoutCompat.LayoutParams {
+        val params = LinearLayoutCompat.LayoutParams(220, 100)
+        params.setMargins(0, 0, 4, 0)
+        return params
+    }
+
+    /**
+     * Highlights the tapped sign, or returns to the plain table if it is already highlighted.
+     */
+    private fun toggleSignHighlight(sign: String) {
+        highlightedSign = if (sign == highlightedSign) null else sign
+        showSignHighlight()
+    }
+
+    /**
+     * Applies highlightedSign to the recorded cells. A planet or chart name stays at full strength
+     * if its row or column has at least one match, so matches that are scrolled off screen can
+     * still be found. With no highlighted sign, nothing is dimmed.
+     */
+    private fun showSignHighlight() {
+        val sign = highlightedSign
+        val chartHasSign = BooleanArray(chartNameCells.size)
+        for (i in signCells.indices) {
+            var planetHasSign = false
+            for (j in signCells[i].indices) {
+                val cell = signCells[i][j]
+                val isMatch = sign != null && cell.text.toString() == sign
+                // The selected state lets a screen reader announce the match.
+                cell.isSelected = isMatch
+                setDimmed(cell, sign != null && !isMatch)
+                if (isMatch) {
+                    planetHasSign = true
+                    // The header comes from the first planet, so a longer row can have columns
+                    // without a chart name.
+                    if (j < chartHasSign.size) {
+                        chartHasSign[j] = true
+                    }
+                }
+            }
+            setDimmed(planetNameCells[i], sign != null && !planetHasSign)
+        }
+        for (j in chartNameCells.indices) {
+            setDimmed(chartNameCells[j], sign != null && !chartHasSign[j])
+        }
+    }
+
+    private fun setDimmed(view: View, isDimmed: Boolean) {
+        view.alpha = if (isDimmed) 0.3f else 1f
+    }
+
     /**
      * Computes the table on the device from the true-node and outer-planet settings, the time in
      * birthCalendar, and the birth coordinate and offset strings. Each result and its details are
